Writing a captured bitmap and writing the performance log each spell out the same temp-file steps, so any change to how export files are created or closed must be made twice. Keep that handling in one place, with file names, contents and returned Uris unchanged.

Both saveBitmapToFile and writePerformanceLog create a temp file, open a FileOutputStream on it, write inside use and return Uri.fromFile. Only the prefix, the suffix and the bytes differ. The comment about the JVM's default temp directory sits in the bitmap method alone, although it is just as true of the log. If the export files ever have to go to another directory, someone has to remember both copies.

I pull the shared steps into one private function that takes the prefix, the suffix and a block that writes to the stream. Passing a ByteArray instead would be simpler to read, but it would mean encoding each PNG fully in memory before it reaches the file, whereas bitmap.compress now streams straight into it. A block keeps that. The log has only a string to write, so its block turns the string into bytes. The buffered writer and toByteArray both default to UTF-8, so the log's content stays the same.

With the prefix "raw_", the present code creates a file named raw_, a generated part and .png, compresses at quality 100 and returns its file Uri; the new code does exactly that through the shared function. The log likewise keeps its log_ prefix and .log suffix, and a root of {"performance":{},"ux":{}} is still written as those same characters. The stream is still closed by use when the block throws, and the Boolean from compress is still ignored, because the block returns Unit.

One order does shift: the log file is now created after the JSON is built, not before. On a normal run the result is the same, and if building the JSON throws, the exception still propagates but no empty log file is left behind. A test should pin down the prefix and suffix of both kinds of file, that the log parses back to the same JSON including a non-ASCII value, and that a saved PNG decodes to the bitmap's size.

@@ -438,21 +438,24 @@
         setShapesSelected(shapeList, false)
     }
 
-    private fun saveBitmapToFile(prefix: String, bitmap: Bitmap): Uri {
+    private fun writeTempFile(prefix: String, suffix: String, write: (FileOutputStream) -> Unit): Uri {
         // The file is created in the JVM's default temp directory with a generated name after the
         // prefix.
-        val file = File.createTempFile(prefix, ".png")
-        FileOutputStream(file).use { outStream ->
+        val file = File.createTempFile(prefix, suffix)
+        FileOutputStream(file).use(write)
+        return Uri.fromFile(file)
+    }
+
+    private fun saveBitmapToFile(prefix: String, bitmap: Bitmap): Uri {
+        return writeTempFile(prefix, ".png") { outStream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
         }
-        return Uri.fromFile(file)
     }
 
     private fun writePerformanceLog(
         performance: PerformanceData,
         uxData: Map<SurveyType, UxValue?>,
     ): Uri {
-        val file = File.createTempFile("log_", ".log")
         val root = JSONObject().put("performance", performance.toJson()).apply {
             put("ux", JSONObject().apply {
                 // Keys are the SurveyType enum names. With Android's JSONObject, putting a null
@@ -460,10 +463,9 @@
                 uxData.forEach { (key, value) -> put(key.name, value?.toJson()) }
             })
         }
-        FileOutputStream(file).bufferedWriter().use { out ->
-            out.write(root.toString())
-        }
-        return Uri.fromFile(file)
+        return writeTempFile("log_", ".log") { outStream ->
+            outStream.write(root.toString().toByteArray())
+        }
     }
 
     /**
